The audiobook page only half recovers when loading goes wrong. If the novel arrives but its opening chapter does not, the page stays empty with no way to retry. If the table of contents fails, its panel stays empty until the page is reopened. A reply that arrives after the user has left can still start playback, and one that arrives after the user has picked a chapter replaces that choice on screen. Joining the bookshelf after login is also dropped when the player has no chapter. Each part should fail and recover separately, without repeating requests that already succeeded.

I start with how the page loads today. loadNovel posts a request for the novel, and inside its success callback it builds a second request for the opening chapter. Straight after posting the first request it also asks NovelCacheUtils.loadNovelDetail for the table of contents. So three pieces of content hang off one method, but only the novel request overrides onFailure to show loadFailedViewGroup.

The worst gap is the middle step. The novel callback's first action is to set loadFailedViewGroup to INVISIBLE, before the chapter has even been asked for. The chapter callback overrides onSuccess only, so on failure nothing in this class reacts. The inherited onFailure probably shows a message, but audioBookAdapter.setData is never called and the retry view is already hidden.

Take a concrete run with novelId "42" and novelOrderNum "7", where the novel request succeeds and the chapter request fails. Under the present lines the failure view ends up INVISIBLE, the adapter has no data from this load, and there is no reload button to press. Under the new lines the chapter failure goes through the same handler as a novel failure, so the view becomes VISIBLE. A tap on reload then posts only the chapter request, with novel_id "42" and order_num "7", because the novel is already held.

The smallest fix would be an onFailure override inside the nested callback that shows the view. I don't think that is enough. Reload would still call loadNovel and repeat all three requests, including the ones that worked, and two quick taps would run two whole loads side by side. The nesting is what makes a partial retry impossible, so I would rather split the steps.

The shape I settle on has loadOpeningContent as the entry point. It returns if a load is running or the opening chapter is already on the page. Otherwise it requests the novel when the novel field is null and goes straight to the chapter when it isn't. The novel field serves as the record of the first step, so I only need one flag for the running load and one for the chapter having been shown.

This moves when the failure view disappears. Today it goes as soon as the novel arrives; I want it to go when the chapter is shown. During a retry the user keeps looking at the failure view rather than an empty page, and if the retry fails as well the view simply stays. Taps made meanwhile are ignored, because the running flag is only cleared by a chapter reply or by a failure of either step.

Next is the reply that arrives too late. The present chapter callback calls startReader without asking whether the activity is still around. Suppose the user leaves while the chapter request is in flight, nothing is cached, the player holds no novel and the reply has order 7. Unless the request layer drops callbacks for closed pages, which still has to be checked, startReader runs with "7", 0, 0, 1 and playback is requested for a page that is gone. With the new lines isPageGone is true when the reply arrives, and the callback returns before touching the adapter or the player.

I test both isFinishing and isDestroyed in that helper. The first covers the gap between finish and destruction; the second covers an activity torn down by the system, whose replacement starts its own load. Putting the activity in the background is neither of these, so a chapter that arrives then still starts as it does now.

There is a related race with playChapter. AudioBookTableOfContentsViewHolder calls activity.playChapter with activity.novel and the tapped chapter, and that puts the chosen chapter in the adapter. The opening chapter's callback also calls setData unconditionally, so if it comes second it puts the opening chapter back on screen. I let playChapter mark the opening step as settled, after which a late success is ignored and a late failure can't cover the page with the retry view.

The table of contents deserves different treatment. The page can play without it, so a failure there shouldn't raise the failure view. Today loadNovelDetail gets only an onSuccess, and showTableOfContents scrolls to findCurrentPosition whether or not any chapters have been set. I give it its own loaded and loading flags and let opening the panel ask again when the list is missing. AudioPlayerViewHolder calls activity.showTableOfContents, so that signature stays as it is.

When the list arrives while the panel is open, it should land on the current chapter just as it would have if it had been ready. So the success callback does that scroll when the panel is visible. If the list comes synchronously from a cache this still works, because showTableOfContents makes the panel visible before it asks. One assumption needs checking: loadNovelDetail must report failures through onFailure, otherwise the loading flag stays set and reopening the panel asks for nothing.

A page whose chapter has failed also exposes a flaw in onActivityResult. It returns early when the player has no novel or no chapter, and the LOGIN_REQUEST_CODE branch sits below that check. That branch only calls addToBookshelf, which has nothing to do with the player. Someone who logs in to shelve a book whose chapter never loaded therefore gets nothing. I handle the login result first and leave the player check in front of the three codes that restart the reader.

The start rules themselves must not move. A page opened from the controller still shows the chapter without starting it, and a player already holding this novel is left alone. Otherwise a cached novel supplies its lastReadChapterOrder and lastReadPage, and without one the chapter's own order and page 0 are used. I turn the nested condition into early returns, and a null novel or null id in the player still leads to a start. The network check and its toast stay after the start, as now.

Tests should pin the request counts as much as the views. With the chapter failing once, I expect the failure view, then exactly one further chapter request and no further novel request on reload. With the page finished before the chapter reply, requestChapter must not be called. With playChapter called first, a late opening chapter must leave the adapter alone. For the contents, a failure followed by opening the panel should ask once more, and a second opening after success should ask nothing. Last, a login result with an empty player should still reach addToBookshelf.

@@ -77,6 +77,16 @@
     private RecyclerView tableOfContentsRecyclerView;
 
     private boolean fromController;
+
+    // True while the novel or the opening chapter is being requested.
+    private boolean openingContentLoading;
+
+    // True once the page shows a chapter, either the opening one or one picked by the user.
+    private boolean openingChapterShown;
+
+    private boolean tableOfContentsLoading;
+
+    private boolean tableOfContentsLoaded;
 
     private static final int LOGIN_REQUIRED_REQUEST_CODE = 10001;
     private static final int RECHARGE_REQUEST_CODE = 10002;
@@ -126,7 +136,8 @@
         loadFailedViewGroup = (ViewGroup) findViewById(R.id.load_failed_view_group);
         findViewById(R.id.title_bar_left_button_2).setOnClickListener(this);
         findViewById(R.id.reload_button).setOnClickListener(this);
-        loadNovel();
+        loadOpeningContent();
+        loadTableOfContents();
         MobclickAgent.onEvent(this, "Audio_Book_Enter");
     }
 
@@ -145,6 +156,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The bookshelf only needs the novel, so this must not depend on the player having a chapter.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                addToBookshelf();
+            }
             return;
         }
         AudioPlayerManager mgr = AudioPlayerManager.getInstance();
@@ -159,10 +177,6 @@
                 autoSubscribe = data.getIntExtra(MGAudioBookPaymentRequiredActivity.EXTRA_AUTO_SUBSCRIBE, 1);
             }
             startReader(mgr.getNovel(), mgr.getChapter().order + "", 0, fromPaymentActivity ? 1 : 0, autoSubscribe);
-        } else if (requestCode == LOGIN_REQUEST_CODE) {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                addToBookshelf();
-            }
         }
     }
 
@@ -204,7 +218,8 @@
                 tableOfContentsViewGroup.setVisibility(View.INVISIBLE);
                 break;
             case R.id.reload_button:
-                loadNovel();
+                loadOpeningContent();
+                loadTableOfContents();
                 break;
             case R.id.subscribe_menu_item:
                 final AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
@@ -262,7 +277,27 @@
 
     void showTableOfContents() {
         tableOfContentsViewGroup.setVisibility(View.VISIBLE);
-        tableOfContentsRecyclerView.scrollToPosition(tableOfContentsAdapter.findCurrentPosition());
+        if (tableOfContentsLoaded) {
+            tableOfContentsRecyclerView.scrollToPosition(tableOfContentsAdapter.findCurrentPosition());
+        } else {
+            loadTableOfContents();
+        }
+    }
+
+    /**
+     * Loads the novel and then the chapter the page opens with.
+     * After a failure, only the steps that have not succeeded yet are requested again.
+     */
+    private void loadOpeningContent() {
+        if (openingContentLoading || openingChapterShown) {
+            return;
+        }
+        openingContentLoading = true;
+        if (novel == null) {
+            loadNovel();
+        } else {
+            loadOpeningChapter();
+        }
     }
 
     private void loadNovel() {
@@ -272,57 +307,120 @@
         request.post(params, new ResponseCallback<Novel>() {
 
             @Override
-            public void onSuccess(final Novel novel) {
-                loadFailedViewGroup.setVisibility(View.INVISIBLE);
-                novel.id = novelId;
-                MGAudioBookActivity.this.novel = novel;
-                Map<String, String> params = new HashMap<>();
-                params.put("novel_id", novelId);
-                params.put("order_num", !TextUtils.isEmpty(novelOrderNum) ? novelOrderNum : "");
-                ApiRequest request2 = new ApiRequest("");
-                request2.post(params, new ResponseCallback<Chapter>() {
-                    @Override
-                    public void onSuccess(Chapter chapter) {
-                        audioBookAdapter.setData(novel, chapter);
-                        if (fromController) {
-                            return;
-                        }
-                        AudioPlayerManager mgr = AudioPlayerManager.getInstance();
-                        if (mgr.getNovel() == null || mgr.getNovel().id == null || !mgr.getNovel().id.equals(novelId)) {
-                            Novel cacheNovel = NovelCacheUtils.getNovel(novelId);
-                            if (cacheNovel != null) {
-                                startReader(novel, "" + cacheNovel.lastReadChapterOrder, cacheNovel.lastReadPage, 0, 1);
-                            } else {
-                                startReader(novel, "" + chapter.order, 0, 0, 1);
-                            }
-                            if (!NetworkUtils.getNetworkType().equals("WIFI")) {
-                                ToastUtils.showToast("");
-                            }
-                        }
-                    }
-                });
+            public void onSuccess(Novel loadedNovel) {
+                if (isPageGone()) {
+                    return;
+                }
+                loadedNovel.id = novelId;
+                MGAudioBookActivity.this.novel = loadedNovel;
+                loadOpeningChapter();
             }
 
             @Override
             protected void onFailure(platform.http.error.HttpError response) {
                 super.onFailure(response);
-                loadFailedViewGroup.setVisibility(View.VISIBLE);
+                onOpeningContentFailed();
             }
         });
+    }
+
+    private void loadOpeningChapter() {
+        Map<String, String> params = new HashMap<>();
+        params.put("novel_id", novelId);
+        params.put("order_num", !TextUtils.isEmpty(novelOrderNum) ? novelOrderNum : "");
+        ApiRequest request = new ApiRequest("");
+        request.post(params, new ResponseCallback<Chapter>() {
+
+            @Override
+            public void onSuccess(Chapter chapter) {
+                openingContentLoading = false;
+                if (isPageGone() || openingChapterShown) {
+                    return;
+                }
+                showOpeningChapter(chapter);
+            }
+
+            @Override
+            protected void onFailure(platform.http.error.HttpError response) {
+                super.onFailure(response);
+                onOpeningContentFailed();
+            }
+        });
+    }
+
+    private void showOpeningChapter(Chapter chapter) {
+        openingChapterShown = true;
+        loadFailedViewGroup.setVisibility(View.INVISIBLE);
+        audioBookAdapter.setData(novel, chapter);
+        if (fromController) {
+            return;
+        }
+        AudioPlayerManager mgr = AudioPlayerManager.getInstance();
+        if (mgr.getNovel() != null && mgr.getNovel().id != null && mgr.getNovel().id.equals(novelId)) {
+            return;
+        }
+        Novel cacheNovel = NovelCacheUtils.getNovel(novelId);
+        if (cacheNovel != null) {
+            startReader(novel, "" + cacheNovel.lastReadChapterOrder, cacheNovel.lastReadPage, 0, 1);
+        } else {
+            startReader(novel, "" + chapter.order, 0, 0, 1);
+        }
+        if (!NetworkUtils.getNetworkType().equals("WIFI")) {
+            ToastUtils.showToast("");
+        }
+    }
+
+    private void onOpeningContentFailed() {
+        openingContentLoading = false;
+        if (isPageGone() || openingChapterShown) {
+            return;
+        }
+        loadFailedViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page can play without its table of contents, so a failure here does not show the
+     * load failed view. Opening the table of contents requests it again.
+     */
+    private void loadTableOfContents() {
+        if (tableOfContentsLoading || tableOfContentsLoaded) {
+            return;
+        }
+        tableOfContentsLoading = true;
         NovelCacheUtils.loadNovelDetail(this, novelId, false, new ResponseCallback<Novel>() {
             @Override
             public void onSuccess(Novel result) {
+                tableOfContentsLoading = false;
+                if (isPageGone()) {
+                    return;
+                }
                 if (result.catelogList.size() > 0 &&
                         result.catelogList.get(result.catelogList.size() - 1).title.equals("")) {
                     result.catelogList.remove(result.catelogList.size() - 1);
                 }
                 chapterCountText.setText("" + result.catelogList.size() + "");
                 tableOfContentsAdapter.setChapters(result.catelogList);
+                tableOfContentsLoaded = true;
+                if (tableOfContentsViewGroup.getVisibility() == View.VISIBLE) {
+                    tableOfContentsRecyclerView.scrollToPosition(tableOfContentsAdapter.findCurrentPosition());
+                }
+            }
+
+            @Override
+            protected void onFailure(platform.http.error.HttpError response) {
+                super.onFailure(response);
+                tableOfContentsLoading = false;
             }
         });
     }
 
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void playChapter(Novel novel, Chapter chapter) {
+        // An opening chapter that arrives later must not replace the user's choice.
+        openingChapterShown = true;
         audioBookAdapter.setData(novel, chapter);
         tableOfContentsViewGroup.setVisibility(View.INVISIBLE);
         startReader(novel, chapter.order + "", 0, 0, 1);
